When a test copies a song or a video onto the phone, only Robolectric's MediaPlayer learns its length, and only under the plain file path. An app that asks MediaMetadataRetriever for a song's length, title or artist, or for a video's size, gets null where a phone would answer. A player opened with the file's file:// uri also learns nothing. Copied media should look to the app as it does on a phone, whichever of these ways the app opens it. Tests in other packages should be able to announce files the app made itself.

Today `tellMediaPlayer` runs ffprobe with `-show_entries format=duration` and `-of csv=p=0`, so the only thing it ever learns about a file is one number, the duration in seconds. If that trimmed output matches `[0-9.]+`, it calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo` of that many milliseconds and a preparation delay of 0. The data source key is built from `file.getAbsolutePath()` and nothing else. `copyToPhone` calls it once per copied file. The copied file therefore exists on the phone's storage and a MediaPlayer given its path knows its length, but that is all the phone "knows" about it.

A slideshow and video maker reads much more than a player's duration. Picking music usually goes through MediaMetadataRetriever to show the title, artist and length of a song. Handling a clip usually means asking for its width, height and rotation. Robolectric's retriever answers `extractMetadata` only from what was registered with `ShadowMediaMetadataRetriever.addMetadata` and returns null otherwise. So every such call on a copied file gives null, and app code then takes a branch it would never take on a phone. The tests either skip those paths or pin down behaviour that is wrong.

The second gap is the key. Apps often open media by `Uri.fromFile(file)` or a `file://` string rather than by the path. Robolectric's shadows probably key a data source opened by uri on the uri's string, so `file:///…/Music/song.mp3` and `/…/Music/song.mp3` are different keys. A player opened the first way does not find the `MediaInfo` registered the second way.

I want one ffprobe run per file that yields everything a phone's retriever would report. That information goes to both shadows, under both names the app may use. I keep the work in this helper because it is already the one place that reads media files for the phone. Every test that copies media goes through `copyToPhone`, and `ImageToVideoMakerActivityTest` and `VideoMakerStickerTrackTest` would pick the change up without touching their code.

The probe asks ffprobe for `format=duration,bit_rate`, the format tags `title`, `artist` and `album`, and for each stream `codec_type`, `width`, `height`, its `rotate` tag and its `attached_pic` disposition. With `-of default`, the output comes in `[STREAM]…[/STREAM]` and `[FORMAT]…[/FORMAT]` sections of `key=value` lines, with tags as `TAG:title=…` and dispositions as `DISPOSITION:attached_pic=1`. I parse line by line. A section's lines are collected into a map with lower-cased keys, so `TAG:TITLE` and `TAG:title` read the same. On a closing marker the section is turned into retriever entries. The probe returns a map keyed by the `MediaMetadataRetriever.METADATA_KEY_*` constants, so handing it to the retriever is a plain loop over its entries.

I could keep the csv writer and request fields positionally. But with several streams and optional tags the columns shift, and a title containing a comma breaks the split. The sectioned default output does not have that problem, and a value containing `=` survives because I split only at the first one.

Stream handling needs care. An mp3 with cover art has a `video` stream. If I counted it, a song would report `HAS_VIDEO` and a picture size. So a video stream whose `attached_pic` disposition is 1 is ignored. Only the first real video stream sets `HAS_VIDEO` to "yes" and gives width, height and rotation. Rotation falls back to "0" when the stream has no `rotate` tag, as a phone reports for an unrotated clip. Any audio stream sets `HAS_AUDIO` to "yes". Keys a phone leaves unset for a file stay absent, so `extractMetadata` keeps returning null for them.

Numbers go in only when they really are numbers, so ffprobe's `N/A` for a missing bit rate or size is dropped rather than passed on. The duration keeps the old rule and the old conversion, `[0-9.]+` and `(int) (seconds * 1000)`. The MediaPlayer therefore gets exactly the milliseconds it gets today, now taken from the same map entry the retriever sees. Empty tag values are left out.

Stderr matters too. The old builder used `redirectErrorStream(true)`, which was harmless when the output was a single number checked by a regex. Mixed into sectioned output, an error line such as `[mp3 @ …] …` would start with a bracket and disturb the parsing. I discard stderr with `ProcessBuilder.Redirect.DISCARD` instead. `-v error` stays, so little is written there anyway. A non-zero exit, an interruption or an IOException, for example when ffprobe is missing, yields an empty map and nothing is registered. That matches today's "the MediaPlayer is told nothing" for files ffprobe cannot read, such as the unrelated files that `VideoMakerStickerTrackTest` copies into Download.

Callers must see the same results as before. `tellMediaPlayer(File)` keeps its name, package visibility and meaning: it still only tells the MediaPlayer, now by way of the probe. `copyToPhone` keeps its signature, return value and copy behaviour. It only calls a new public entry point that tells the player and the retriever from one probe. That entry point is public because `HomeTabTest` in the tablayout package and `EditorSetup` in another package cannot reach package-private members. A test that makes a video through the app can announce it the same way. The comment on `copyToPhone` gets a sentence saying it now also tells the phone's media framework about the copies.

Take two examples. A tagged song that ffprobe gives a duration of 3.5 seconds and a title "Rise" today yields one `MediaInfo` of 3500 ms under its path and no retriever data. So `extractMetadata(METADATA_KEY_DURATION)` and `METADATA_KEY_TITLE` are null, and a player opened by its file uri has no info. With the change, both the path and the `file://` uri carry `MediaInfo` 3500. The retriever under both keys answers DURATION "3500", TITLE "Rise" and HAS_AUDIO "yes", plus the bit rate if ffprobe gives one. HAS_VIDEO stays null even if the file carries cover art.

A 2-second 640×480 clip with sound and no rotate tag today gets only `MediaInfo` 2000. With the change, the retriever also answers HAS_VIDEO "yes", VIDEO_WIDTH "640", VIDEO_HEIGHT "480", VIDEO_ROTATION "0" and HAS_AUDIO "yes".

The shadows' static tables are probably reset by Robolectric after every test, like the MediaPlayer info is today, so registering under two keys does not leak between tests. A test for this helper should copy a short tagged audio file and a small video with `copyToPhone`. It should then check the retriever's duration, title, size and has-audio/has-video answers by path and by `Uri.fromFile`. It should check that a player opened by uri reports the same duration. Finally, a non-media file copied alongside should leave the retriever returning null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.view.View;
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -112,23 +117,133 @@
 		}
 	}
 
+	/**
+	 * Reads a sound or video file with ffprobe, as a phone's media framework would: what MediaMetadataRetriever reports
+	 * of it, keyed by its METADATA_KEY_* constants (duration in milliseconds, bit rate, title, artist, album, whether it
+	 * has sound or a picture, video size and rotation). Empty when ffprobe cannot read the file.
+	 */
+	static Map<Integer, String> probe(File file) {
+		Map<Integer, String> info = new LinkedHashMap<>();
+		try {
+			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+					"format=duration,bit_rate:format_tags=title,artist,album"
+							+ ":stream=codec_type,width,height:stream_tags=rotate:stream_disposition=attached_pic",
+					"-of", "default", file.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			String out = new String(p.getInputStream().readAllBytes());
+			if (p.waitFor() != 0) {
+				return info;
+			}
+			// sections of key=value lines: [STREAM]...[/STREAM] for each stream, then [FORMAT]...[/FORMAT]
+			Map<String, String> section = new HashMap<>();
+			for (String line : out.split("\\R")) {
+				line = line.trim();
+				if (line.equals("[/STREAM]")) {
+					addStream(info, section);
+					section.clear();
+				} else if (line.equals("[/FORMAT]")) {
+					addFormat(info, section);
+					section.clear();
+				} else if (line.startsWith("[")) {
+					section.clear();
+				} else if (line.contains("=")) {
+					section.put(line.substring(0, line.indexOf('=')).toLowerCase(java.util.Locale.ROOT),
+							line.substring(line.indexOf('=') + 1));
+				}
+			}
+		} catch (IOException | InterruptedException e) {
+			// not a media file ffprobe can read: nothing is known of it
+			info.clear();
+		}
+		return info;
+	}
+
+	/** A [STREAM] part of ffprobe's output: sound, or a picture that is more than a song's cover image. */
+	private static void addStream(Map<Integer, String> info, Map<String, String> stream) {
+		if ("audio".equals(stream.get("codec_type"))) {
+			info.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+		} else if ("video".equals(stream.get("codec_type")) && !"1".equals(stream.get("disposition:attached_pic"))
+				&& !info.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) {
+			info.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+			putNumber(info, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, stream.get("width"));
+			putNumber(info, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, stream.get("height"));
+			putNumber(info, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, stream.getOrDefault("tag:rotate", "0"));
+		}
+	}
+
+	/** The [FORMAT] part of ffprobe's output: the length, bit rate and tags of the whole file. */
+	private static void addFormat(Map<Integer, String> info, Map<String, String> format) {
+		String duration = format.get("duration");
+		if (duration != null && duration.matches("[0-9.]+")) {
+			info.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
+					String.valueOf((int) (Double.parseDouble(duration) * 1000)));
+		}
+		putNumber(info, MediaMetadataRetriever.METADATA_KEY_BITRATE, format.get("bit_rate"));
+		putText(info, MediaMetadataRetriever.METADATA_KEY_TITLE, format.get("tag:title"));
+		putText(info, MediaMetadataRetriever.METADATA_KEY_ARTIST, format.get("tag:artist"));
+		putText(info, MediaMetadataRetriever.METADATA_KEY_ALBUM, format.get("tag:album"));
+	}
+
+	private static void putNumber(Map<Integer, String> info, int key, String value) {
+		if (value != null && value.matches("-?[0-9]+")) {
+			info.put(key, value);
+		}
+	}
+
+	private static void putText(Map<Integer, String> info, int key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			info.put(key, value.trim());
+		}
+	}
+
+	/** The names an app may open a file by: its path, or its file:// uri. */
+	private static List<String> sourcesOf(File file) {
+		List<String> sources = new ArrayList<>();
+		sources.add(file.getAbsolutePath());
+		sources.add(Uri.fromFile(file).toString());
+		return sources;
+	}
+
 	/** Tells Robolectric's MediaPlayer the real duration of a sound or video file (read with ffprobe). */
 	static void tellMediaPlayer(File file) {
-		try {
-			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-					file.getAbsolutePath()).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes()).trim();
-			if (p.waitFor() == 0 && out.matches("[0-9.]+")) {
-				org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-						org.robolectric.shadows.util.DataSource.toDataSource(file.getAbsolutePath()),
-						new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(out) * 1000), 0));
-			}
-		} catch (IOException | InterruptedException e) {
-			// not a media file ffprobe can read: the MediaPlayer is told nothing
-		}
-	}
-
-	/** Copies the files of a folder (photos, music, videos) into a folder of the phone's storage. */
+		tellMediaPlayer(file, probe(file));
+	}
+
+	private static void tellMediaPlayer(File file, Map<Integer, String> info) {
+		String duration = info.get(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return;
+		}
+		for (String source : sourcesOf(file)) {
+			org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
+					org.robolectric.shadows.util.DataSource.toDataSource(source),
+					new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0));
+		}
+	}
+
+	/** Tells Robolectric's MediaMetadataRetriever what a phone reads of a sound or video file. */
+	private static void tellMetadataRetriever(File file, Map<Integer, String> info) {
+		for (String source : sourcesOf(file)) {
+			for (Map.Entry<Integer, String> entry : info.entrySet()) {
+				org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(
+						org.robolectric.shadows.util.DataSource.toDataSource(source), entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells the phone's media framework (MediaPlayer and MediaMetadataRetriever) about a sound or video file on its
+	 * storage, under its path and its file:// uri; a file ffprobe cannot read stays unknown.
+	 */
+	public static void tellPhone(File file) {
+		Map<Integer, String> info = probe(file);
+		tellMediaPlayer(file, info);
+		tellMetadataRetriever(file, info);
+	}
+
+	/**
+	 * Copies the files of a folder (photos, music, videos) into a folder of the phone's storage, and tells the phone's
+	 * media framework about the sounds and videos among them.
+	 */
 	public static List<File> copyToPhone(File from, String phoneFolder) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), phoneFolder);
 		dir.mkdirs();
@@ -140,7 +255,7 @@
 					File to = new File(dir, f.getName());
 					Files.copy(f.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 					copied.add(to);
-					tellMediaPlayer(to);
+					tellPhone(to);
 				}
 			}
 		}
